When the incoming-call ringtone fails to load or play, ring() gives up before it starts the vibration, so the call can arrive with no cue at all. A broken ringtone should not cost the user the vibration that the ringer mode allows.

Today ring() runs everything inside one try block. That covers the context and ringer-mode lookup, the ringtone setup and play, and the vibration. If anything in the ringtone part throws, control jumps straight to the catch. For example, setAudioAttributes or play() can fail when the default ringtone URI cannot be read. The vibration block comes after it and is never reached. Take RINGER_MODE_NORMAL with a play() that throws. The user gets no sound and no vibration. The ringtone field also still holds the dead Ringtone, and the ramp posted just before play() keeps calling setVolume on it every RAMP_MS until RAMP_STEPS.

I want sound and vibration to fail independently. The vibration block already sits at the try's indentation. So I close the first try right after the ringtone block and open a second one before the vibration comment. The existing catch then covers only the vibration. This avoids re-indenting the ringtone code or pulling it into a helper. Moving the vibration ahead of the sound would only reverse the problem: a vibrator SecurityException would then silence the ringtone. Both try blocks need app and mode, so those lookups move above the first try. They are plain system-service and ringer-mode reads. The one visible difference is that a null ctx now throws instead of being logged, and callers always pass a real application context.

The new catch for the sound does more than log. It removes the pending ramp callback, stops the half-started ringtone and nulls the field. That way the ramp's null check sees no ringtone, and the next stopRing() has nothing stale to stop. With the same failing play() in normal mode, the new code logs "ring sound", leaves ringtone null and starts the 800/1200 ms vibration. In RINGER_MODE_VIBRATE nothing changes, because the sound block is skipped. A vibration failure is still logged under "ring" and leaves any playing ringtone running until the next call, as the existing comment says.

A test should force the ringtone path to throw and check two things. The vibrator still receives the waveform, and a later ring(app, false) completes cleanly.

@@ -38,12 +38,14 @@
         // ringtone or vibration.
         stopRing();
         if (!on) return;
+        Context app = ctx.getApplicationContext();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager, normal mode is assumed, so both sound and vibration are
+        // tried.
+        int mode = (am != null) ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // Sound and vibration run in separate try blocks, so a ringtone that fails to load or
+        // play still leaves the vibration cue for the call.
         try {
-            Context app = ctx.getApplicationContext();
-            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            // Without an AudioManager, normal mode is assumed, so both sound and vibration are
-            // tried.
-            int mode = (am != null) ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
             if (mode == AudioManager.RINGER_MODE_NORMAL) {
                 ringtone = RingtoneManager.getRingtone(app,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -63,6 +65,15 @@
                     ringtone.play();
                 }
             }
+        } catch (Exception e) {
+            // The failed ringtone is stopped and dropped together with its pending ramp, and the
+            // vibration below still starts.
+            Log.w(TAG, "ring sound", e);
+            ui.removeCallbacks(ramp);
+            try { if (ringtone != null) ringtone.stop(); } catch (Exception ignored) {}
+            ringtone = null;
+        }
+        try {
             /* Vibrate on RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL; only a
              * fully silent ringer (RINGER_MODE_SILENT) is left quiet. */
             if (mode != AudioManager.RINGER_MODE_SILENT) {
